Every time the work order list reloads, the screen rebuilds it from scratch. That happens on return from the detail or submit screen, on a swipe, and after accepting an order. Each rebuild creates a new layout manager and a new adapter, and re-inflates and rewires the empty view and the row clicks. As a result the list jumps back to the top on each reload, and a technician working down a long list loses their place after every visit to an order. The list should be set up once per view, and reloads should refresh its contents in place. Tapping rows must keep working as it does now.

Today a successful load goes from onSuccess into loadData, which does all the list setup from nothing. It installs a new LinearLayoutManager and constructs a new WorkOrderStatusAdapter around the freshly parsed list. It then inflates adapter_empty_rv with hand-set MATCH_PARENT layout params and registers an item-click listener and an item-child-click listener. Both listeners capture the data parameter and index it with the click position. The comment on mAdapter says this is deliberate: a new instance per load keeps the listeners tied to the list on screen.

That design works, but it has a visible cost. A RecyclerView keeps its scroll position in its layout manager. Replacing the layout manager on every load throws that position away, and so does swapping the adapter. The fragment reloads often. onResume calls requestWorkOrderData on every return to the foreground. A swipe calls it through onRefresh, and accepting an order calls it from the accept callback. Each of these sends the user back to the first row. The file's own comments say the onResume reload is there so an order changed on the detail or submit screen shows its new status. That return trip is exactly when the user wants to land where they were.

An example with the current lines: the "all" list holds 40 orders and the user has scrolled so that row 30 is on screen. They tap it, MyWorkOrderDetailActivity opens with that order's id, and they come back. onResume fires, the GET returns code 200, and loadData builds a new manager and adapter, so the list shows row 0. With the new lines, the same return calls setNewData on the adapter that already exists, and the layout manager stays in place. The list refreshes its rows and stays near row 30. If the new list is shorter than that position, the layout manager clamps the position. The second example is accepting an order in the "to accept" list. The accept POST succeeds, the toast shows msg, requestWorkOrderData runs, and today the list jumps to the top. Afterwards the accepted row updates in place, or drops out if this tab's status no longer matches it, and the rows around it stay put.

The plan is to split the current loadData into two parts. The first is a one-time setup that runs from init right after the refresh listener is attached. It installs the layout manager, creates the single adapter over an empty ArrayList, and wires both click listeners. The second is a small method that onSuccess calls with mBean.getData(). It puts the new list into the existing adapter through setNewData, which BaseQuickAdapter provides. Passing an empty ArrayList rather than null at construction avoids depending on how WorkOrderStatusAdapter treats null. That means java.util.ArrayList has to be imported.

Once the adapter outlives a single load, the listeners can no longer close over a data parameter, because that list becomes stale after the next setNewData. They have to read the row at tap time instead. BaseQuickAdapter's getItem(position) returns the element of the adapter's current list. It returns null when the position is out of range, which can happen if a tap races a reload that shrinks the list. I cast the result of the listener's adapter argument to WorkOrderData.WorkOrderBean. That compiles whatever generic parameters WorkOrderStatusAdapter declares, which are probably the bean and a view holder. A null item is ignored, which is safer than the current data.get(position), which would throw for a position past the end. In the normal case the row and order still match, as the old comment promised, because the adapter's list is the one being drawn.

I considered keeping loadData's shape and only reusing the layout manager, with the adapter still rebuilt. That keeps part of the problem, because swapping adapters still resets the position and redoes all the wiring on each load. I also considered keeping the data parameter and storing it in a field for the listeners. That creates a second copy of the list that has to be kept in step with the adapter's own list, when the adapter already holds it. Reading from the adapter keeps one source of truth.

The empty view needs some care. Today it is attached only after the first response, and until then the RecyclerView has no adapter, so the area is blank. If I attached the empty view during setup, the "no data" layout would flash while the first request is still in flight, because the adapter starts with an empty list. So the empty view is inflated and attached on the first successful load, and a boolean field keeps later loads from inflating it again. The flag is reset in setup. If the fragment's view is rebuilt, init probably runs again and creates a fresh RecyclerView and adapter, which need their own empty view. I attach the empty view before setNewData, so an empty first response shows it immediately. Later empty responses show it through the adapter's normal empty handling.

All the click behaviour stays the same apart from where the order comes from. The item click still opens MyWorkOrderDetailActivity with work_order_id. The child click still reacts only to work_order_item_notarize_tv. A TO_ACCEPT order still posts to WORK_ORDER_ACCEPT_URL with workOrderId and the bearer header. The accept callback still uses getString("msg"), so a missing msg still skips the reload through the catch, and the existing comment on that stays accurate. An ACCEPTED order still builds a bundle in which type codes "0" to "3" map to the same four labels, any other type leaves maintain_type out, and order_id is always set before SubmitActivity starts. Orders in any other status still ignore the tap. I fold the view-id check and the null check into one early return, which keeps the nesting flatter than before.

Several paths leave the list untouched, and they stay as they are. A non-200 code only toasts msg, a body that is not JSON is only logged, and onError toasts 请求失败 and stops the spinner. With a persistent adapter, "the old list stays" now also means the old scroll position stays, which is consistent with those comments. A null getData() probably ends up as an empty list inside setNewData, which is close to what the old constructor call did with null.

Some comments become false and need mending. The class header says the list is handed to loadData, "which builds a fresh adapter and wires its clicks". The javadoc on mAdapter says a new instance is created on every successful load. The comments inside loadData about setting a new layout manager and adapter each load, and about position indexing data, no longer describe anything. I rewrite each of these to say that the adapter is built once per view and filled in place.

Callers are unaffected. MyWorkOrderActivity creates four instances with the no-argument constructor and presumably sets a "status" argument on each. Nothing public changes: TAG, the bound views, onRefresh, onResume and the createView/init/setListener overrides keep their signatures. The ButterKnife binding class keeps referring to the same two fields.

One thing I leave alone on purpose. The first display still triggers two requests, one from init through initData and one from onResume. With a persistent adapter the second response simply replaces the first in place and causes no visible jump. Changing when the first request fires is a separate question.

A test should check that after two successful loads the RecyclerView holds the same adapter and layout manager instances as after the first. A scrolled position should survive a reload that returns the same number of rows. A tap after a reload should open the order from the second response, not the first. The empty view should appear for an empty 200 response and not before any response arrives. The existing status and type mappings should still produce the same extras, including the omission of maintain_type for an unknown type.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's work orders for one status in a pull-to-refresh list. init reads the
  * status from the arguments and requests the list, and onResume and a swipe request it again.
  * requestWorkOrderData sends a GET with the cached token and user id. On code 200 it parses the
- * body with Gson and hands the list to loadData, which builds a fresh adapter and wires its
- * clicks. Tapping a row opens the order's details, while the row's button either accepts the order
- * by POST and reloads, or opens the submit screen for an order already accepted.
+ * body with Gson and puts the list into the adapter that init builds once, so reloads keep the
+ * scroll position and the click wiring. Tapping a row opens the order's details, while the row's
+ * button either accepts the order by POST and reloads, or opens the submit screen for an order
+ * already accepted.
  */
 package com.zentatix.kemiproperty.workingarea.myworkorder.fragment;
 
@@ -36,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,7 @@
         // null status parameter.
         mStatus = getArguments().getString("status");
         refreshLayout.setOnRefreshListener(this);
+        setupList();
         initData();
     }
 
@@ -92,10 +95,15 @@
      */
     private WorkOrderData mBean;
     /**
-     * A new instance is created on every successful load, so the listeners set in loadData always
-     * belong to the list now on screen.
+     * Created once per view in setupList; each successful load replaces its rows in place, so the
+     * layout manager, the listeners and the scroll position survive reloads.
      */
     private WorkOrderStatusAdapter mAdapter;
+    /**
+     * Whether the empty view has been attached to mAdapter yet. It is attached on the first
+     * successful load so it does not flash while the first request is still running.
+     */
+    private boolean mEmptyViewAttached;
     /**
      * Token and user id are read from mCache at call time, so each request uses whatever login
      * values are cached at that moment.
@@ -121,7 +129,7 @@
                                 // The body is read twice: once as a JSONObject just to check code,
                                 // then whole into WorkOrderData.
                                 mBean = gson.fromJson(response.body(), WorkOrderData.class);
-                                loadData(mBean.getData());
+                                showWorkOrders(mBean.getData());
                             } else {
                                 CustomToast.showToast(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                             }
@@ -142,82 +150,102 @@
                 });
     }
 
-    private void loadData(final List<WorkOrderData.WorkOrderBean> data){
-        // Each load sets a new layout manager and adapter instead of updating the existing
-        // adapter's data.
+    /**
+     * Builds the layout manager and the single adapter for this view and wires the clicks once.
+     * Later loads only replace the adapter's rows, so the scroll position is kept.
+     */
+    private void setupList(){
         workOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new WorkOrderStatusAdapter(data);
+        mAdapter = new WorkOrderStatusAdapter(new ArrayList<WorkOrderData.WorkOrderBean>());
         workOrderRv.setAdapter(mAdapter);
-        // Inflated with no parent, so its full-size layout params are set by hand; the adapter
-        // shows this view in place of rows when data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.adapter_empty_rv, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        mEmptyViewAttached = false;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter at tap time, so it is the order now on screen;
+                // a position that no longer exists after a reload ignores the tap.
+                WorkOrderData.WorkOrderBean order = (WorkOrderData.WorkOrderBean) adapter.getItem(position);
+                if (order == null){
+                    return;
+                }
                 //跳入工单详情
                 Intent intent = new Intent(mContext,MyWorkOrderDetailActivity.class);
-                // position indexes data, the same list this adapter was built from, so row and
-                // order always match.
-                intent.putExtra("work_order_id",data.get(position).getId());
+                intent.putExtra("work_order_id",order.getId());
                 startActivity(intent);
             }
         });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                WorkOrderData.WorkOrderBean order = (WorkOrderData.WorkOrderBean) adapter.getItem(position);
                 // Only the row's notarize button reacts, and its action depends on the order's
                 // status; an order in any status other than the two checked below ignores the tap.
-                if (view.getId() == R.id.work_order_item_notarize_tv){
-                    //判断是接单按钮还是填写维修反馈按钮
-                    if (TextUtils.equals(MyWorkOrderActivity.TO_ACCEPT,data.get(position).getStatus())){
-                        //接单
-                        OkGo.<String>post(Urls.WORK_ORDER_ACCEPT_URL)
-                                .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
-                                .params("workOrderId",data.get(position).getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            // getString throws if the body has no msg; the catch
-                                            // then skips the reload on the next line.
-                                            CustomToast.showToast(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT);
-                                            // Reloads so the list reflects the order's status
-                                            // after acceptance.
-                                            requestWorkOrderData();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                if (order == null || view.getId() != R.id.work_order_item_notarize_tv){
+                    return;
+                }
+                //判断是接单按钮还是填写维修反馈按钮
+                if (TextUtils.equals(MyWorkOrderActivity.TO_ACCEPT,order.getStatus())){
+                    //接单
+                    OkGo.<String>post(Urls.WORK_ORDER_ACCEPT_URL)
+                            .headers("Authorization", "Bearer " + mCache.getAsString("userToken"))
+                            .params("workOrderId",order.getId())
+                            .execute(new StringCallback() {
+                                @Override
+                                public void onSuccess(Response<String> response) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(response.body());
+                                        // getString throws if the body has no msg; the catch
+                                        // then skips the reload on the next line.
+                                        CustomToast.showToast(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT);
+                                        // Reloads so the list reflects the order's status
+                                        // after acceptance.
+                                        requestWorkOrderData();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                });
-
-                    } else if (TextUtils.equals(MyWorkOrderActivity.ACCEPTED,data.get(position).getStatus())){
-                        Bundle bundle = new Bundle();
-                        // Type codes "0" to "3" each map to a fixed label for the submit screen;
-                        // any other type leaves maintain_type out of the bundle.
-                        if (TextUtils.equals("0",data.get(position).getType())){
-                            bundle.putString("maintain_type","公共维修");
-                        } else if (TextUtils.equals("1",data.get(position).getType())){
-                            bundle.putString("maintain_type","居家维修");
-                        } else if (TextUtils.equals("2",data.get(position).getType())){
-                            bundle.putString("maintain_type","保洁环卫");
-                        } else if (TextUtils.equals("3",data.get(position).getType())){
-                            bundle.putString("maintain_type","安保巡检");
-                        }
-                        bundle.putString("order_id",data.get(position).getId());
-                        // SubmitActivity receives the label and the order id under the keys
-                        // maintain_type and order_id.
-                        startActivity(SubmitActivity.class,bundle);
+                                }
+                            });
+
+                } else if (TextUtils.equals(MyWorkOrderActivity.ACCEPTED,order.getStatus())){
+                    Bundle bundle = new Bundle();
+                    // Type codes "0" to "3" each map to a fixed label for the submit screen;
+                    // any other type leaves maintain_type out of the bundle.
+                    if (TextUtils.equals("0",order.getType())){
+                        bundle.putString("maintain_type","公共维修");
+                    } else if (TextUtils.equals("1",order.getType())){
+                        bundle.putString("maintain_type","居家维修");
+                    } else if (TextUtils.equals("2",order.getType())){
+                        bundle.putString("maintain_type","保洁环卫");
+                    } else if (TextUtils.equals("3",order.getType())){
+                        bundle.putString("maintain_type","安保巡检");
                     }
+                    bundle.putString("order_id",order.getId());
+                    // SubmitActivity receives the label and the order id under the keys
+                    // maintain_type and order_id.
+                    startActivity(SubmitActivity.class,bundle);
                 }
             }
         });
     }
 
+    /**
+     * Puts a freshly loaded list into the existing adapter. The layout manager is kept, so the
+     * list stays where the user left it unless the new list is shorter.
+     */
+    private void showWorkOrders(List<WorkOrderData.WorkOrderBean> data){
+        if (!mEmptyViewAttached){
+            // Inflated with no parent, so its full-size layout params are set by hand; the adapter
+            // shows this view in place of rows when data is empty.
+            View emptyView = getLayoutInflater().inflate(R.layout.adapter_empty_rv, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(emptyView);
+            mEmptyViewAttached = true;
+        }
+        mAdapter.setNewData(data);
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reruns the same request, and both callbacks stop the spinner.
